Recovery items lose too much to integer rounding. The hp and mana restores for ids 0–2 and 4–6, and the revive of id 8, divide maxHp or maxMp by 10 before applying the percentage. A combatant with maxHp 255 gets 50 back from a 20% potion instead of 51. Anyone with a maximum below 10 gets nothing at all. Worse, a revive leaves such a combatant marked alive with 0 hp.

Percentages should be taken of the whole maximum. A positive share of a positive maximum should always give at least 1 point, and a revived combatant should never stand at 0 hp.

The consumable cases in useItem all use one pattern. Cases 0, 1 and 2 add `maxHp / 10 * p / 10` to hp with p of 20, 50 and 70, then clamp hp to maxHp. Cases 4, 5 and 6 do the same for mp and maxMp. Case 8 sets alive to true and assigns `maxHp / 10 * 70 / 10` directly to hp. Java evaluates this left to right in int arithmetic, so the first division by 10 throws away the last digit of the maximum before the percentage is applied.

The comment on case 0 already states the consequence: maxHp 255 gives 25 * 20 / 10 = 50 rather than 51. The loss grows with the odd part of the maximum. With maxHp 259 and p of 70, the current code gives 25 * 70 / 10 = 175, while 70% of 259 rounded down is 181.

The more serious case is a small maximum. Any maxHp or maxMp from 1 to 9 makes the first division 0. Every potion in cases 0–2 and 4–6 then restores nothing, while the item is still consumed and the message still says 20%, 50% or 70% was recovered.

For case 8 the same arithmetic gives hp 0 together with alive = true. The combatant is nominally revived but stands at zero hp. That is a contradictory state the rest of the battle logic probably does not expect.

The root cause is the order of operations. Multiplying by the percentage first and dividing by 100 once keeps every digit. I want one place that computes "p percent of max". Then the six restore cases and the revive agree, and a future change cannot fix one case and forget the others.

I will add a small method next to useItemNoop that returns percent of max. It returns 0 when either argument is not positive. Otherwise it computes max * percent / 100 in long arithmetic and raises a result of 0 to 1. The long cast costs nothing on the platform and rules out overflow for very large maxima.

On top of that I add two thin helpers that add the share to hp or mp and clamp to the maximum. Those are exactly the three lines each case repeats today.

I considered only reordering the expression in each case to `maxHp * 20 / 100` and leaving the rest alone. That fixes the 255 example but not the small-maximum one: 4 * 20 / 100 is still 0. I would then need the floor at 1 written out seven times.

I also considered rounding to nearest instead of flooring. Flooring plus a minimum of 1 keeps results at or below what the old code promised in the message. It never pushes a restore past the stated percentage by more than the minimum, and it stays identical to the present results whenever the maximum is a multiple of 10.

That last point matters for compatibility. When m is divisible by 10, (m / 10) * p is an exact product, and dividing it by 10 floors the same way as m * p / 100. So maxHp 100 with case 0 gives 20 before and after, and maxHp 130 with case 2 gives 91 before and after.

Existing expectations built on round maxima therefore do not move. Only maxima with a nonzero last digit change: they now get the extra points the old order dropped. Tests already drive useItem with item id 0, and they keep passing as long as they use such round values. A case worth adding is maxHp 255 expecting 51, and one with maxHp 4 expecting 1.

Rewriting the case bodies to call the helpers also removes the local aliases `combatant` and `actor`, which the cases declared and reassigned to attacker inconsistently. The message lines now pass attacker straight to gs.describeActor, which is the same object the aliases held. The text of every message, including the percent shown, stays exactly as it is.

Cases 3 and 7 set hp or mp to the full maximum and do not use the percentage arithmetic, so they stay untouched. So do the medal cases 11 to 14 and the key and token cases 9 and 10.

For case 8, the revive now takes `percentOf(combatant.maxHp, 70)`. Because of the floor, any combatant with a positive maxHp comes back with at least 1 hp. maxHp 1 gives 70 / 100 = 0, raised to 1; under the current lines it gives 0.

The effect clearing and the alive flag stay as they are. A combatant with a maxHp of 0 would still be revived at 0. I leave that alone rather than set hp above maxHp, since a zero maximum is probably not a state the game produces. Case 8 assigns hp rather than adding to it, so it needs no clamp: 70% of a positive maximum never exceeds it.

The comments need to follow the code. The note on case 0 currently describes the truncating order and its 50-instead-of-51 result; it now states that the share is taken of the whole maximum and that 255 gives 51. The mana comment on case 4 still holds in spirit, and I reword it to point at the shared helper. The revive comment no longer says "the same integer math" but that the result never drops below 1.

The helpers get a short doc comment with the 255 and 4 examples, so the rounding rule is stated next to the code that applies it.

The clamp behaviour is unchanged. If hp already exceeds maxHp for some reason, adding a share and then clamping still brings it down to maxHp exactly as the current three-line blocks do.

@@ -547,6 +547,35 @@
 		}
 	}
 
+	/**
+	 * Returns percent of max, multiplying before dividing so no digits are lost. A positive share
+	 * of a positive max gives at least 1: 20 percent of 255 is 51 and 20 percent of 4 is 1.
+	 */
+	int percentOf(int max, int percent) {
+		if (max <= 0 || percent <= 0) {
+			return 0;
+		}
+		int amount = (int) ((long) max * percent / 100);
+		if (amount < 1) {
+			amount = 1;
+		}
+		return amount;
+	}
+
+	void restoreHp(Combatant actor, int percent) {
+		actor.hp += percentOf(actor.maxHp, percent);
+		if (actor.hp > actor.maxHp) {
+			actor.hp = actor.maxHp;
+		}
+	}
+
+	void restoreMp(Combatant actor, int percent) {
+		actor.mp += percentOf(actor.maxMp, percent);
+		if (actor.mp > actor.maxMp) {
+			actor.mp = actor.maxMp;
+		}
+	}
+
 	void useItemNoop(Item item, GameScreen gs) {
 		// noop
 	}
@@ -561,38 +590,22 @@
 		switch(item.itemId) {
 		case 0:
 		{
-			Combatant combatant = attacker;
-			// Integer math runs left to right: maxHp 255 gives 25 * 20 / 10 = 50 rather than 51.
-			// The result is then clamped to maxHp.
-			combatant.hp += combatant.maxHp / 10 * 20 / 10;
-			if (combatant.hp > combatant.maxHp) {
-				combatant.hp = combatant.maxHp;
-			}
-			Combatant actor = attacker;
-			str += gs.describeActor(actor, true) + "体力恢复了20%";
+			// The share is taken of the whole maxHp before dividing, so maxHp 255 gives 51 and a
+			// positive maxHp always gives at least 1. The result is then clamped to maxHp.
+			restoreHp(attacker, 20);
+			str += gs.describeActor(attacker, true) + "体力恢复了20%";
 			break;
 		}
 		case 1:
 		{
-			Combatant combatant = attacker;
-			combatant.hp += combatant.maxHp / 10 * 50 / 10;
-			if (combatant.hp > combatant.maxHp) {
-				combatant.hp = combatant.maxHp;
-			}
-
-			Combatant actor = attacker;
-			str += gs.describeActor(actor, true) + "体力恢复了50%";
+			restoreHp(attacker, 50);
+			str += gs.describeActor(attacker, true) + "体力恢复了50%";
 			break;
 		}
 		case 2:
 		{
-			Combatant actor = attacker;
-			actor.hp += actor.maxHp / 10 * 70 / 10;
-			if (actor.hp > actor.maxHp) {
-				actor.hp = actor.maxHp;
-			}
-			actor = attacker;
-			str += gs.describeActor(actor, true) + "体力恢复了70%";
+			restoreHp(attacker, 70);
+			str += gs.describeActor(attacker, true) + "体力恢复了70%";
 			break;
 		}
 		case 3:
@@ -608,37 +621,21 @@
 
 		case 4:
 		{
-			Combatant actor = attacker;
-
 			// Mana uses the same percent-and-clamp scheme as the hp cases above.
-			actor.mp += actor.maxMp / 10 * 20 / 10;
-			if (actor.mp > actor.maxMp) {
-				actor.mp = actor.maxMp;
-			}
-			actor = attacker;
-			str += gs.describeActor(actor, true) + "力气恢复20%";
+			restoreMp(attacker, 20);
+			str += gs.describeActor(attacker, true) + "力气恢复20%";
 			break;
 		}
 		case 5:
 		{
-			Combatant actor = attacker;
-
-			actor.mp += actor.maxMp / 10 * 50 / 10;
-			if (actor.mp > actor.maxMp) {
-				actor.mp = actor.maxMp;
-			}
-			actor = attacker;
-			str += gs.describeActor(actor, true) + "力气恢复50%";
+			restoreMp(attacker, 50);
+			str += gs.describeActor(attacker, true) + "力气恢复50%";
 			break;
 		}
 		case 6:
 		{
-			attacker.mp += attacker.maxMp / 10 * 70 / 10;
-			if (attacker.mp > attacker.maxMp) {
-				attacker.mp = attacker.maxMp;
-			}
-			Combatant actor = attacker;
-			str += gs.describeActor(actor, true) + "力气恢复70%";
+			restoreMp(attacker, 70);
+			str += gs.describeActor(attacker, true) + "力气恢复70%";
 			break;
 		}
 		case 7:
@@ -657,10 +654,10 @@
 		{
 
 			Combatant combatant = attacker;
-			// Revives at 70% of maxHp with the same integer math and clears both the item effect
-			// and the status effect.
+			// Revives at 70% of maxHp, computed like the hp cases above so a positive maxHp never
+			// leaves it at 0 hp, and clears both the item effect and the status effect.
 			combatant.alive = true;
-			combatant.hp = combatant.maxHp / 10 * 70 / 10;
+			combatant.hp = percentOf(combatant.maxHp, 70);
 			combatant.itemEffect = null;
 			combatant.statusEffect = null;
 			Combatant actor = attacker;
